The crop setup for a shape is split in two: its image size is worked out in one branch, and its boundary is rescaled further down behind a second shape check. Keep all the shape-specific setup in one place, with the same crop, image and boundary as today.

Today setImageObject tests `object instanceof ShapeObject` twice. The first test picks the size and image: the custom default size, or the boundary's size as a fallback, plus an outline drawn by drawShape. For embellishments and stamps, the image and its own dimensions are used. A shared line then turns that size into the crop, either the sub rectangle or the whole image. After the photo's fields are filled in, a second shape test rescales the boundary by the crop's share of the outline. The shared `size` variable and the two tests exist only because the crop sits between them. As a result, a reader has to follow the shape case in and out of the general flow.

I'm moving the crop defaulting into a small static helper, objectCrop, that takes the object and the image size. Each branch can then compute its crop directly, and the shape branch can finish its boundary scaling on the spot. `size` becomes local to the shape branch. The embellishment and stamp branch passes a Dimension built from the image, just as before. I'm not inlining the ternary twice, since the helper keeps the rule that "no sub rect means the whole image" in one spot. cropObject's own shape test stays, because it decides something different: whether the object rect is updated.

The order of effects is unchanged where it matters. drawShape still runs before the boundary is touched, so the rectangle it saves and restores is the unscaled one. `size` is still taken from boundary.getSize() before scaling, and that call returns a copy. The scaled boundary is only used later, in photo.setBoundary, after the photo fields have been set from `crop`, which is the same rectangle as before. A test should check that a shape with and without a sub rect gives the same photo boundary and sub rectangle as before.

Take a shape with default size 100x50, boundary 200x100 and sub rect (10,10,50,25). The old and new code both give a crop of (10,10,50,25) and a boundary of 100x50. For an embellishment with an 80x60 image and no sub rect, both give a crop of (0,0,80,60) and the boundary is left as is.

@@ -40,17 +40,21 @@
 		pageObject = object;
 		BufferedImage image;
 		Rectangle boundary = object.getBoundary();
-		Dimension size;
+		Rectangle crop;
 		if (object instanceof ShapeObject) {
-			size = ((ShapeObject) object).getCustomShapeDefaultSize();
+			Dimension size = ((ShapeObject) object).getCustomShapeDefaultSize();
 			if (size.width <= 0 || size.height <= 0)
 				size = boundary.getSize();
 			image = drawShape((ShapeObject) object, size);
+			crop = objectCrop(object, size);
+			// A shape's boundary holds its whole outline, so the crop is shown at the boundary's
+			// scale.
+			boundary.width = Math.round((float) crop.width * boundary.width / size.width);
+			boundary.height = Math.round((float) crop.height * boundary.height / size.height);
 		} else {
 			image = (object instanceof StampObject) ? ((StampObject) object).image : ((EmbellishObject) object).image;
-			size = new Dimension(image.getWidth(), image.getHeight());
+			crop = objectCrop(object, new Dimension(image.getWidth(), image.getHeight()));
 		}
-		Rectangle crop = object.hasSubRect() ? object.getSubRect() : new Rectangle(0, 0, size.width, size.height);
 
 		ImageObject photo = new ImageObject(object.getParentComponent());
 		photo.setCurrentImage(image);
@@ -60,12 +64,6 @@
 		photo.sW = crop.width;
 		photo.sH = crop.height;
 		photo.subRect = new Rectangle(crop);
-		if (object instanceof ShapeObject) {
-			// A shape's boundary holds its whole outline, so the crop is shown at the boundary's
-			// scale.
-			boundary.width = Math.round((float) crop.width * boundary.width / size.width);
-			boundary.height = Math.round((float) crop.height * boundary.height / size.height);
-		}
 		photo.setBoundary(boundary);
 		photo.setPropertyValueInt("rotation", object.getPropertyValueInt("rotation"));
 		if (object.getPropertyValue("cropShapeType") != null) {
@@ -74,6 +72,13 @@
 			photo.setPropertyValue("customShapeName", object.getPropertyValue("cropShapeName"));
 		}
 		setImageObject(photo);
+	}
+
+	/**
+	 * The object's crop: its sub rectangle, or the whole image of the given size.
+	 */
+	private static Rectangle objectCrop(PageObject object, Dimension size) {
+		return object.hasSubRect() ? object.getSubRect() : new Rectangle(0, 0, size.width, size.height);
 	}
 
 	/**
